The inscription repository tests prove only that one lookup in one race mirrors its result locally. They never check that each race keeps its own local copy. They never check that a later lookup replaces an earlier copy rather than keeping it. They never check that a failed cloud lookup leaves the local copy alone, whether that copy is the phantom's or no copy at all. Those are the guarantees screens rely on when they show "your inscription" offline. The tests should pin them down, and they should check the found answer more closely.

The test drives the repository through two calls. `repository.get(race, data, callback)` looks a race up in the cloud by form fields. `repository.getLocalInscription(race, callback)` reads back what the last lookup mirrored. The header comment calls that copy "per-race". Neither test checks the "per-race" part. Each test works on one race at a time, except that the second test touches both `RACE` and "nowhere" without ever reading one after changing the other.

Three guarantees follow from the header and from the existing assertions but are never tested. First, a lookup in one race must not create, clear or change another race's copy. Second, a later successful lookup replaces its own race's copy. The second test shows that a no-match lookup leaves `null` locally, but only on a race with no earlier copy, so a repository that refuses to overwrite an existing entry would still pass. Third, an error coming back from the cloud must not disturb the local copy. A 404 that wiped the phantom's mirrored "user" entry, or that turned a never-looked-up race into a successful null, would show up in the app as an inscription vanishing or an empty one appearing. Nothing catches either today.

The first test also has a small awkwardness that matters once more tests need the same check. It calls `local(RACE)` twice, once to read `code` and once to read `ok`. Each call builds a fresh `Answer` and waits on the looper again, so the two assertions are not about the same answer. The "never looked up" state is exactly what the new tests have to assert for other races, so I want it as one helper. `assertNeverLookedUp(race)` reads the local copy once and checks that `ok` is false and `code` is 0, which is the same pair of facts the first test checks now. It checks nothing more, because the test has never said what `entity` is on that failure and I do not want to invent it.

In the same spirit, the Ana lookup (`document` "11111111a", `dorsal` "501" in `RACE`) is needed in three tests. I give it a `lookUpAna()` helper next to `lookUp`, so the tests read as intent. The first test then gets two sharper checks on the found answer. The answer itself must be ok, not just the CV result inside it, since today only `found.entity.getCVResult().isOk()` is asserted. And the data list must hold exactly one entry, since document plus dorsal is meant to identify a single athlete. Both only tighten what is checked; no assertion is dropped.

For per-race isolation I need a second race that the repository can fill without the cloud knowing it. The phantom path serves this. The second test shows that the phantom lookup (`name` "USER", `dorsal` "12345678z") succeeds on "nowhere", a race the cloud answers with 404. So it evidently does not depend on the race existing remotely. I add an `OTHER_RACE` constant, "virtual-10k-2026", and only ever look it up as the phantom. The new test finds Ana in `RACE` and asserts that `OTHER_RACE` is still in the never-looked-up state. It then looks up the phantom in `OTHER_RACE` and asserts two things: `OTHER_RACE` locally holds "user", and `RACE` locally still holds "Ana". That covers both directions.

Using "nowhere" again instead of a new constant would also work here. The second test's phantom and 404 lookups on that race run against that test's own fresh repository, so they cannot disturb it as the untouched neighbour here. A named constant also documents which race is meant to stay apart.

For replacement, a new test finds Ana in `RACE`, then runs the no-match lookup (`dorsal` "999"). It asserts that the local copy is now ok with a null entity. Under the current lines the equivalent sequence is never run, so a repository that ignores null results once a copy exists passes everything. With the new test, that repository fails at `assertNull(cleared.entity)`, because it would still return Ana. The test then looks Ana up once more and expects "Ana" locally again, so it also covers replacing null with an entry and not only an entry with null.

For errors, I extend the tail of the second test rather than write a new one, because that test already has the right state. "nowhere" holds the phantom's "user" locally when the 404 lookup runs. After asserting `!unknown.ok` and `unknown.code == 404` as now, it asserts that `local("nowhere").entity.get("name")` is still "user". The comment above that block gets a line saying so, since it currently describes only the error code. A separate new test covers the other shape: on a fresh repository, the 404 lookup on "nowhere" is asserted to fail with code 404 as before. Then `assertNeverLookedUp("nowhere")` must still hold, so a failed lookup neither writes a null copy nor turns the "no copy" failure into a success.

Two example runs make the difference concrete. Take Ana in `RACE` followed by `local("virtual-10k-2026")`. Today no test performs that read. Under the new lines it must come back with `ok` false and `code` 0, the same as `RACE` before any lookup. Then take the phantom in "nowhere" followed by the 404 lookup `fields("dorsal", "501")`. Today the test stops at the 404. Under the new lines the local read afterwards must give an entity whose "name" is "user", the lower-cased form that the second test already expects from "USER".

Some edge cases are deliberately left alone. I do not assert what error string a 404 carries, because `Answer` drops `error` and the tests have never pinned it. I do not assert anything about the phantom's fields beyond the "name" and "club" already checked. And I do not rely on test order: each test gets a fresh `StandInServer` and repository in `setUp`. The "never looked up" checks at the start of the new tests rely on a fresh repository having no copy for a race. That is probably true, since the first test already assumes it for `RACE`, though whether local storage outlives a Robolectric test still has to be checked if these ever flake.

`Answer.await` needs no change. Each new check goes through `lookUp` or `local`, which already wait until `done` and fail with "answered" after ten seconds. The new `assertNeverLookedUp` reuses `local`, so it inherits the same wait. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and `getData().size()` is plain `List` behaviour on the value that `get(0)` is already called on.

The header comment is the last thing to touch. It says the copy is "per-race" but says nothing about replacement or failures, and those are now behaviours the file asserts. I add a sentence there: every successful lookup replaces its race's copy, even with null, while other races and failed lookups leave copies as they were. That keeps the file's description in line with its tests.

All existing assertions stay. The first test's two reads of `local(RACE)` become one helper call that checks the same `ok` and `code`. The found answer gains the ok and size checks, the second test gains one assertion, and three behaviours get tests of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks the virtual inscription repository built by CVServiceFactories over a StandInServer
  * storage API. A cloud lookup by race and form fields is mirrored to a per-race local copy, which
- * getLocalInscription reads back. Answer records a callback's outcome, and await idles the
+ * getLocalInscription reads back. Every successful lookup replaces its race's copy, even with
+ * null, while other races and failed lookups leave copies as they were. Answer records a
+ * callback's outcome, and await idles the
  * Robolectric main looper until that callback runs, for at most ten seconds.
  */
 package com.allefen.core_virtual.repository.inscription;
@@ -33,6 +35,8 @@
 public class InscriptionRepositoryTest {
 
     private static final String RACE = "virtual-5k-2026";
+    /** A second race, only ever looked up as the phantom, whose local copy must stay apart. */
+    private static final String OTHER_RACE = "virtual-10k-2026";
 
     private StandInServer server;
     private IInscriptionRepository repository;
@@ -93,23 +97,48 @@
         return answer.await();
     }
 
+    /** Looks up Ana in RACE by document and dorsal, which match only her entry in the cloud. */
+    private Answer<CVGetStorageResponse<CVInscription>> lookUpAna() {
+        return lookUp(RACE, fields("document", "11111111a", "dorsal", "501"));
+    }
+
     private Answer<CVInscription> local(String race) {
         Answer<CVInscription> answer = new Answer<>();
         repository.getLocalInscription(race, answer);
         return answer.await();
     }
 
+    /** Reads the local copy of a race once and checks it fails as it does before any lookup. */
+    private void assertNeverLookedUp(String race) {
+        Answer<CVInscription> answer = local(race);
+        assertTrue(!answer.ok);
+        assertEquals(0, answer.code);
+    }
+
     @Test
     public void inscriptionFoundInTheCloudIsMirroredToDisk() {
         // Before any lookup the local copy fails, with error code 0.
-        assertEquals(0, local(RACE).code); // never looked up: failure
-        assertTrue(!local(RACE).ok);
+        assertNeverLookedUp(RACE);
 
         // Document and dorsal match Ana in the cloud; the found entry is then readable locally
         // too.
-        Answer<CVGetStorageResponse<CVInscription>> found = lookUp(RACE, fields("document", "11111111a", "dorsal", "501"));
-        assertTrue(found.entity.getCVResult().isOk());
+        Answer<CVGetStorageResponse<CVInscription>> found = lookUpAna();
+        assertTrue(found.ok && found.entity.getCVResult().isOk());
+        assertEquals(1, found.entity.getData().size());
         assertEquals("Ana", found.entity.getData().get(0).get("name"));
+        assertEquals("Ana", local(RACE).entity.get("name"));
+    }
+
+    @Test
+    public void localCopiesAreKeptPerRace() {
+        // Finding Ana in one race leaves the other race as if it had never been looked up.
+        assertEquals("Ana", lookUpAna().entity.getData().get(0).get("name"));
+        assertNeverLookedUp(OTHER_RACE);
+
+        // The phantom in the other race is mirrored there only; Ana's copy stays as it was.
+        Answer<CVGetStorageResponse<CVInscription>> phantom = lookUp(OTHER_RACE, fields("name", "USER", "dorsal", "12345678z"));
+        assertTrue(phantom.ok);
+        assertEquals("user", local(OTHER_RACE).entity.get("name"));
         assertEquals("Ana", local(RACE).entity.get("name"));
     }
 
@@ -131,9 +160,35 @@
         assertNull(noneLocal.entity);
 
         // A normal lookup on the unknown race reaches the API, and its 404 comes back as the error
-        // code.
+        // code; the phantom's local copy survives the failure.
         Answer<CVGetStorageResponse<CVInscription>> unknown = lookUp("nowhere", fields("dorsal", "501"));
         assertTrue(!unknown.ok);
         assertEquals(404, unknown.code);
+        assertEquals("user", local("nowhere").entity.get("name"));
+    }
+
+    @Test
+    public void laterLookupReplacesTheLocalCopy() {
+        assertTrue(lookUpAna().ok);
+        assertEquals("Ana", local(RACE).entity.get("name"));
+
+        // A later lookup with no match overwrites Ana with null instead of keeping the old entry.
+        assertTrue(lookUp(RACE, fields("dorsal", "999")).ok);
+        Answer<CVInscription> cleared = local(RACE);
+        assertTrue(cleared.ok);
+        assertNull(cleared.entity);
+
+        // Finding her again brings the entry back.
+        assertTrue(lookUpAna().ok);
+        assertEquals("Ana", local(RACE).entity.get("name"));
+    }
+
+    @Test
+    public void failedLookupLeavesAFreshRaceWithoutLocalCopy() {
+        // The 404 is passed through, and the race still reads as never looked up, not as null.
+        Answer<CVGetStorageResponse<CVInscription>> unknown = lookUp("nowhere", fields("dorsal", "501"));
+        assertTrue(!unknown.ok);
+        assertEquals(404, unknown.code);
+        assertNeverLookedUp("nowhere");
     }
 }
